When a screen's layout id is wrong, the activity crashes inside setContentView with a bare resource-not-found error. That error does not say which screen failed, or that the id came back as 0 or named a string or drawable instead of a layout. The confirm dialogs also fail silently: a button given a click listener but no text is simply not shown, so its action can never run. Both mistakes should fail at once, with a message that names the screen or the button and says what is wrong. Any screen or dialog that is set up correctly must behave exactly as it does today.

Every screen builds its content the same way. onCreate registers the activity with ActivityCollector, then calls setContentView(getLayoutId()), then runs the init hooks. Subclasses only return an int from getLayoutId. Nothing checks that int. A subclass that returns 0, a stale id, or an id from another resource type such as R.string or R.drawable only fails deep inside the inflater. The failure there is probably a Resources.NotFoundException whose message is just a hex resource number, or a complaint about the resource type. It does not say that getLayoutId was the cause or which activity it came from. With many screens, each wired through the same base class, that is the first thing a maintainer has to work out from the stack.

I want the base class to check the id before it inflates and to report a problem in terms of the contract it defines. There are three cases worth telling apart. If the id is 0, the subclass returned nothing useful, so the message says that getLayoutId returned 0 and that it must return a layout. If the app's resources do not know the id, getResourceTypeName throws NotFoundException. I catch it and throw a new one that gives the id in hex, names the activity, and keeps the original as the cause. If the id is known but its type name is not "layout", I give the full resource name from getResourceName together with its type, so a mix-up like R.string.x where R.layout.x was meant can be read straight from the message.

I keep the exception type Resources.NotFoundException on every path. That is the type the current failure probably has. Anything that already expects it still sees the same type, and only the text changes. NotFoundException has a plain String constructor on every API level, so I use initCause to attach the original instead of relying on a two-argument constructor. I name the activity with getClass().getSimpleName(). Activities are never anonymous classes, so the name is never empty.

I also move the check ahead of ActivityCollector.addActivity. The id is read once into a local, checked, and only then does the activity register and inflate. A screen with a broken layout id therefore fails before it enters the collector. For every valid screen the result is the same as today: getLayoutId is still called exactly once, registration still happens before setContentView, and the hooks still run in the same order afterwards.

Instead of validating first, I could wrap setContentView in a try and rewrite whatever NotFoundException comes out. But that would also catch resource failures from inside a valid layout, such as a missing drawable referenced by a view, and blame them on getLayoutId. Checking the id itself keeps the new messages about the one value this class is responsible for. Inflation errors inside a correct layout still surface unchanged.

One edge case needs care. An inflater can technically parse an XML file stored under R.xml, and such an id would now be rejected because its type name is "xml". No screen should do that, since the hook is meant to return a layout. I state that on getLayoutId's javadoc, so the stricter rule is written down where subclasses implement it. Layout aliases declared in values keep the type name "layout", so they still pass.

The dialogs have a quieter gap. showConfirmDialog passes the button texts and listeners straight to AlertDialog.Builder. The platform hides a button whose text is null or empty, and its listener is then dropped without a word. The comment already promises an empty title is simply not shown, and that stays true. For buttons, though, a listener with no text is always a caller mistake: the action the caller wired up can never happen. So before building, showConfirmDialog checks each button. If a listener is given but TextUtils.isEmpty reports the text as empty, it throws IllegalArgumentException naming the positive or negative button. A button with neither text nor listener is still just left out, as today. The five-argument overload and showAlertDialog both delegate to the six-argument method, so all three entry points get the check from one place.

The known callers pass real button texts, such as the logout prompt with "确定" and the publish screen's "否，继续编辑". They keep working and show identical dialogs. The empty title the logout prompt passes is not checked at all, so it still shows no title.

Two examples. Suppose a subclass returns 0 from getLayoutId. Today it crashes inside setContentView with a resource-not-found error on id 0 that mentions neither the screen nor the hook. With the new lines it throws Resources.NotFoundException reading, for example, "Activity_Login_Main.getLayoutId() returned 0; it must return a layout such as R.layout.xxx", and it does so before registering. Suppose instead it returns R.string.app_name. Today inflation fails with a type complaint about a hex id. Now the message reads "Activity_Login_Main.getLayoutId() returned com.soltedex.dogblood:string/app_name, which is a string resource, not a layout".

For the dialog, take a call that passes a message, "确定" with a listener, then null negative text with a listener. Today it shows a dialog with a single button, and the second listener never runs. Now it throws IllegalArgumentException saying the negative button has a listener but no text.

A test should pin each path down. A stub activity whose getLayoutId returns 0, an unknown id, a string id, and a real layout should give the three messages and one normal start. The dialog check should throw only for a non-null listener with null or empty text. Text with a null listener, and both missing, must still build the dialog. The class comment and the showConfirmDialog comment both need a sentence so they describe the stricter contracts.

@@ -3,15 +3,18 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.soltedex.dogblood.R;
 import com.soltedex.dogblood.common.util.ActivityCollector;
 
 /**
- * Base of every activity: sets the content view from getLayoutId, then runs the hooks
+ * Base of every activity: sets the content view from getLayoutId, which must name a layout
+ * resource (anything else fails before inflating, naming the activity), then runs the hooks
  * initStatusBar, initView, initViews and initData in that order. Every activity is kept in
  * ActivityCollector while it lives, so exitApp can finish them all.
  */
@@ -25,8 +28,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int layoutId = checkLayoutId(getLayoutId());
         ActivityCollector.addActivity(this);
-        setContentView(getLayoutId());
+        setContentView(layoutId);
         initStatusBar();
         initView();
         initViews();
@@ -39,7 +43,36 @@
         super.onDestroy();
     }
 
+    /** Must return a layout resource, such as R.layout.xxx; 0 or any other resource type fails. */
     protected abstract int getLayoutId();
+
+    /**
+     * Returns layoutId if it names a layout resource, otherwise throws Resources.NotFoundException
+     * with a message naming this activity, so a wrong getLayoutId is not reported as a bare id.
+     */
+    private int checkLayoutId(int layoutId) {
+        String activityName = getClass().getSimpleName();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(activityName
+                    + ".getLayoutId() returned 0; it must return a layout such as R.layout.xxx");
+        }
+        String typeName;
+        try {
+            typeName = getResources().getResourceTypeName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(activityName
+                    + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a resource of this app");
+            error.initCause(e);
+            throw error;
+        }
+        if (!"layout".equals(typeName)) {
+            throw new Resources.NotFoundException(activityName + ".getLayoutId() returned "
+                    + getResources().getResourceName(layoutId) + ", which is a " + typeName
+                    + " resource, not a layout");
+        }
+        return layoutId;
+    }
 
     protected void initStatusBar() {
     }
@@ -59,11 +92,14 @@
 
     /**
      * The first button is the positive one, the second the negative one. An empty title shows no
-     * title.
+     * title. A button with empty text is not shown, so giving it a listener throws
+     * IllegalArgumentException instead of silently dropping the listener.
      */
     protected void showConfirmDialog(String title, String message, String positiveText,
                                      DialogInterface.OnClickListener positiveListener, String negativeText,
                                      DialogInterface.OnClickListener negativeListener) {
+        checkDialogButton("positive", positiveText, positiveListener);
+        checkDialogButton("negative", negativeText, negativeListener);
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
@@ -84,6 +120,15 @@
         showConfirmDialog(title, message, positiveText, positiveListener, negativeText, negativeListener);
     }
 
+    private static void checkDialogButton(String which, String text,
+                                          DialogInterface.OnClickListener listener) {
+        if (listener != null && TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("The " + which
+                    + " button has a listener but no text, so it would not be shown"
+                    + " and the listener would never run");
+        }
+    }
+
     protected void exitApp() {
         ActivityCollector.exitApp(this);
     }
